Creating a LoadingButton means ending the argument list with three bare booleans for primary, enabled and loading. At the call site nothing says which is which, and swapping two of them still compiles but shows the wrong button, such as one that is disabled and loading when it should be enabled and idle. Callers should be able to state these three settings by name, in any order, with anything left unstated being off. Existing construction with the three booleans must keep working exactly as it does now, and the class's comments should describe both ways.

The constructor takes modifier, text, onClick, horizontalPadding, changed and defaultFlags, and then primary, enabled and loading as three adjacent booleans. Its own Javadoc admits the weakness: swapping any two compiles without error and changes how the button is shown. A warning only helps someone who opens this class, whereas the mistake is made at a call site, where the arguments read as something like true, true, false. The types are identical, so the compiler has nothing to object to.

Take a caller who wants a primary, enabled button that is not loading. The right tail is true, true, false. If the last two are transposed, the tail becomes true, false, true, and the present constructor accepts it as primary on, enabled off and loading on. With a named form, the same caller passes EnumSet.of(ButtonFlag.PRIMARY, ButtonFlag.ENABLED), and primary and enabled come out true while loading comes out false. Writing the two names the other way round gives the same set, so order stops mattering altogether.

I want an enum, ButtonFlag, nested in the class, and a second constructor that takes a Set of it in place of the three booleans. The other six parameters keep their types and order, so moving a call over touches only its tail. The new constructor has seven parameters against nine, so overload resolution cannot confuse the two, and existing calls still bind to the constructor they use today. It delegates to that constructor with one contains check per flag, which leaves a single place where the fields are assigned and a single place in this class where the names are mapped onto positions.

Reordering the booleans or replacing them outright would be worse: a reorder would silently change the meaning of every existing call, and a replacement would break those calls. Three one-value wrapper types would also stop a swap, but they add three types for what is plainly a group of on/off choices. A builder is the other obvious candidate, yet it would have to cover all nine values or sit awkwardly beside the constructor, when only the three booleans are easy to confuse. The two ints, changed and defaultFlags, are also adjacent and of one type, but they are a different kind of argument and I leave them alone. Because defaultFlags already has flags in its name, I call the enum ButtonFlag rather than just Flag.

The main thing to get right is what absence means. In a set, a flag that is not listed is off, so an empty set gives false, false, false, which is a button that is not enabled. Somebody could expect enabled to be on by default, so the enum's comment says outright that ENABLED has to be listed. Inventing a default of on would make the set mean something different for one of its members, and there would then be no natural way to ask for a disabled button.

The set is read only while the object is being constructed and is not kept. A caller who reuses an EnumSet and later adds LOADING to it therefore does not alter a button built earlier, which fits the opening comment's statement that a different state needs a new instance. A null set fails at construction with a NullPointerException, and I think that is better than quietly treating it as everything off. The opening comment speaks of the constructor in the singular, so it needs a small correction, and the existing Javadoc should point to the named alternative.

A test should build a button from each of the eight possible sets and compare primary, enabled and loading with the expected values, since a crossed mapping inside the delegation would bring back the very mistake this is meant to prevent. It should also check that text, horizontalPadding, changed and defaultFlags arrive unchanged through the new constructor, and that altering the set afterwards leaves the button's fields as they were.

@@ -1,5 +1,5 @@
 /*
- * Defers a call to HatchConnectorUi.showText. The constructor captures the button's text,
+ * Defers a call to HatchConnectorUi.showText. Either constructor captures the button's text,
  * callback, padding and flags, and invoke supplies the composer and replays the call with them.
  * Because the fields are final, every invocation renders the same button state, and a different
  * state needs a new instance.
@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
+
+import java.util.Set;
 
 // Composable wrapper that forwards text, modifier, onClick callback, horizontal padding and the primary/enabled/loading flags to HatchConnectorUi.showText.
 public final class LoadingButton extends LambdaBase implements SuspendFunction2 {
@@ -25,8 +27,24 @@
     public final int defaultFlags;
 
     /**
+     * The on/off settings of the button, by name. A flag that is not listed is off, so a button
+     * that is meant to be enabled has to list ENABLED.
+     */
+    public enum ButtonFlag {
+        /** Turns on the primary field. */
+        PRIMARY,
+
+        /** Turns on the enabled field. */
+        ENABLED,
+
+        /** Turns on the loading field. */
+        LOADING
+    }
+
+    /**
      * The three trailing booleans are primary, enabled and loading, in that order; swapping any
-     * two compiles without error and changes how the button is shown.
+     * two compiles without error and changes how the button is shown. The constructor that takes
+     * a set of ButtonFlag states them by name instead.
      */
     public LoadingButton(Modifier modifier, String text, Function0 onClick, float horizontalPadding, int changed, int defaultFlags, boolean primary, boolean enabled, boolean loading) {
         super(2);
@@ -39,6 +57,17 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Same as the constructor above, with primary, enabled and loading given by name. The set is
+     * read here and not kept, so changing it later does not affect this button.
+     */
+    public LoadingButton(Modifier modifier, String text, Function0 onClick, float horizontalPadding, int changed, int defaultFlags, Set<ButtonFlag> flags) {
+        this(modifier, text, onClick, horizontalPadding, changed, defaultFlags,
+                flags.contains(ButtonFlag.PRIMARY),
+                flags.contains(ButtonFlag.ENABLED),
+                flags.contains(ButtonFlag.LOADING));
     }
 
     // Casts (v0, v1) to a Composer and invokes HatchConnectorUi.showText with all fields; always returns Unit.INSTANCE
